Reordering hidden apps does all of its database work on whatever thread calls it. The sort screen calls it while the user drags, most likely on the main thread. Each drop can read several apps and save each changed app one by one, so a long move stalls the UI.

Moves should run in the background, strictly one after another in the order the user makes them, so each move sees the indexes the one before it saved. A move should still count when the screen is closed before it finishes. The refresh notification should arrive on the main thread only after the move has been saved. A missing app or a failure should still change nothing visible and post no refresh.

Today `moveItem` does its work synchronously, inside one try block, on whatever thread calls it. It reads the app at each position through `getHideAppBySortIndex`. Then it either swaps two neighbours with `swapSortIndex`, or reads a range with `getHideAppsInRange` and renumbers it through `changeSortIndex`. Every changed app is saved with its own `updateHideAppMode` call. At the end it posts `RefreshAppsEvent` from that same thread. The sort activity calls `presenter.moveItem(fromSortIndex, toSortIndex, mockSpace)`, which is probably a drag-and-drop callback on the main thread. So all of those reads and writes probably block the UI.

A concrete case shows the cost. Moving from 5 to 2 reads the app at 5 and the app at 2. It then reads the range 2..4 and saves three apps with indexes 3, 4 and 5. Finally it saves the moved app with index 2. That is three reads and four writes before the gesture handler returns. The whole-list branch taken when `fromPosition == toPosition` is worse. It reads every hide app through `getHideApps()` and saves every one of them.

`loadApps` in the same presenter already shows the pattern for this. It builds an `Observable`, subscribes it on `PrefsUtils2.ioScheduler()` and observes on `AndroidSchedulers.mainThread()`. The obvious move is to copy that for moves. That is not enough on its own, because moves are not independent of each other. Each move looks apps up by their current sort index. If two drops are processed at once, say 0→1 immediately followed by 1→2, the second one can read the app at 1 before the first has saved. It might then pick up the wrong app, or read a range that is half renumbered. The io scheduler is very likely a pool with several threads, so it gives no ordering guarantee.

So moves need their own scheduler backed by one thread. I plan to make it a static `Scheduler` built with `Schedulers.from(Executors.newSingleThreadExecutor())`. A single thread runs submitted tasks in submission order, so move N always sees what move N-1 wrote. I considered `Schedulers.single()`. It is also one thread, but it is a single shared instance that any other code in the app can schedule work on. Blocking database writes there could hold up unrelated work, so a dedicated executor is the better fit.

Making it static rather than a field is deliberate. A per-presenter executor would need shutting down in `detachView`. After shutdown, any late `moveItem` would be rejected by the executor, and RxJava reports that rejection as an undeliverable error rather than handing it to the subscriber. A single thread shared by the whole process costs almost nothing and needs no lifecycle. It also keeps ordering across presenter instances, so if the screen is recreated mid-drag the moves still line up.

The same reasoning decides what to do with the subscription. `loadApps` passes its `Disposable` to `addDisposable`, so detaching the view cancels the load, which is right for a read. For a move, cancelling would be wrong. A drop the user has already made, but that is still queued, would silently never be written, and the stored order would disagree with what the user saw. So the move observer leaves `onSubscribe` empty and says why in a comment. The move runs to completion and its event is posted even if the screen has gone. Posting to `EventBus` does not touch the view, so that is safe.

I am also not reusing `BaseObserver` for moves. It takes the view and a boolean whose meaning I only know from `loadApps`. It probably drives loading feedback or error display on the view, which does not suit a move that may finish after the view is gone. A plain `io.reactivex.Observer<Boolean>` keeps the move independent of the view and needs only an import from the library already in use.

The existing logic moves into a private `applyMove` with the same parameters, returning a boolean. It returns false where the old code returned early because `fromHideApp` or `toHideApp` is null, and true after all saves are done. It drops the try block and declares `throws Exception`. `Observable.fromCallable` catches any exception and routes it to `onError`. There I log `e.toString()` through `Logger2.error`, exactly as the catch block did. In `onNext` I post `RefreshAppsEvent` only when the result is true. That keeps the old contract: a missing end changes nothing and posts nothing, and an exception is logged, swallowed and posts nothing. The decision logic itself stays as it is, including the adjacent swap, the range shifts and the odd `from == to` branch. Only its thread and the way it reports the outcome change.

Removing the try means the body moves out one indentation level. That touches every line of the method, but the statements stay the same apart from the two return points. I would rather re-indent than keep a try whose catch merely rethrows.

Callers do see one difference. `moveItem` now returns before anything is saved, and `RefreshAppsEvent` arrives later on the main thread rather than synchronously on the caller's thread. Anything that reloads the list in response to that event still gets it, and now after the data is really written. But code that read the repository straight after calling `moveItem` would see old indexes. The activity probably relies on the event rather than on reading back immediately, but that is worth checking. The Javadoc on `moveItem` and the header comment of the class both describe the synchronous behaviour, so both need to say that the move runs in the background, one at a time, and that the event follows on the main thread.

The parameters become `final` for the lambda. Call sites are unaffected, since `final` on a parameter is not part of the signature. The injector and members-injector keep passing a `HideAppSortPresenter`, and the class shape they depend on does not change. Only a private method and a private static field appear.

A test should pin down several things. First, after a 5→2 move completes, the apps formerly at 2, 3 and 4 hold 3, 4 and 5 and the moved app holds 2, the same as today. Second, two moves issued back to back are applied in order: 0→1 then 1→2 leaves the app originally at 0 at position 2. Third, when either end is missing, or when the repository throws, no `RefreshAppsEvent` is posted. Fourth, the event arrives on the main looper. Finally, detaching the presenter right after a `moveItem` call still results in the indexes being written.

@@ -1,9 +1,10 @@
 /*
  * Reorders hidden apps by rewriting their stored sort indexes, and loads the list for the view.
- * moveItem reads the apps at both positions from VaultRepository. It then swaps their indexes for
- * neighbours or shifts the range between them by one, saves each changed app, and posts
- * RefreshAppsEvent. loadApps fetches the apps on PrefsUtils2's io scheduler and delivers them on
- * the main thread to view.showHideApps.
+ * moveItem queues the move on a single background thread shared by all instances, so moves run one
+ * at a time in the order they are requested. There it reads the apps at both positions from
+ * VaultRepository, swaps their indexes for neighbours or shifts the range between them by one, and
+ * saves each changed app; RefreshAppsEvent is then posted on the main thread. loadApps fetches the
+ * apps on PrefsUtils2's io scheduler and delivers them on the main thread to view.showHideApps.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 public class HideAppSortPresenter  extends BasePresenter<HideAppView, HideApp> implements Presenter {
     Context mContext;
+
+    /**
+     * Moves run one at a time, in the order they are requested, so a move always reads the indexes
+     * that the move before it saved. Shared by all instances and never shut down, so a move that is
+     * still queued when the view goes away is still written.
+     */
+    private static final Scheduler MOVE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     @Override
     public void detachView() {
@@ -31,48 +43,78 @@
     }
 
     /**
-     * Positions are sort indexes within the set that inTrash selects. If either end has no app,
-     * nothing changes. Any exception is logged and swallowed, and no refresh event is posted.
+     * Positions are sort indexes within the set that inTrash selects. Returns at once; the move runs
+     * on a background thread, one move at a time in call order, and RefreshAppsEvent is posted on
+     * the main thread once every changed app is saved. If either end has no app, nothing changes.
+     * Any exception is logged on the main thread and swallowed, and no refresh event is posted.
      */
-    public void moveItem(int fromPosition, int toPosition, boolean inTrash) {
-        try {
-            HideApp fromHideApp = unnamed.VaultRepository.getInstance().getHideAppBySortIndex(fromPosition, inTrash);
-            unnamed.Logger2.debug("from item: " + fromHideApp);
-            HideApp toHideApp = unnamed.VaultRepository.getInstance().getHideAppBySortIndex(toPosition, inTrash);
-            unnamed.Logger2.debug("to item: " + toHideApp);
-            if (fromHideApp == null || toHideApp == null) {
-                return;
+    public void moveItem(final int fromPosition, final int toPosition, final boolean inTrash) {
+        Observable.fromCallable(() -> applyMove(fromPosition, toPosition, inTrash))
+            .subscribeOn(MOVE_SCHEDULER).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Observer<Boolean>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    // Not tied to the view: a move the user has made must still be saved and
+                    // announced even if the screen is closed while it is queued.
+                }
+
+                @Override
+                public void onNext(Boolean moved) {
+                    if (moved) {
+                        EventBus.getDefault().post(new RefreshAppsEvent());
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    unnamed.Logger2.error(e.toString());
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            });
+    }
+
+    /**
+     * Does the work of moveItem on the calling thread. Returns false if either end has no app, and
+     * true once every changed app is saved. Exceptions are left to the caller.
+     */
+    private boolean applyMove(int fromPosition, int toPosition, boolean inTrash) throws Exception {
+        HideApp fromHideApp = unnamed.VaultRepository.getInstance().getHideAppBySortIndex(fromPosition, inTrash);
+        unnamed.Logger2.debug("from item: " + fromHideApp);
+        HideApp toHideApp = unnamed.VaultRepository.getInstance().getHideAppBySortIndex(toPosition, inTrash);
+        unnamed.Logger2.debug("to item: " + toHideApp);
+        if (fromHideApp == null || toHideApp == null) {
+            return false;
+        }
+
+        List<HideApp> hideApps;
+
+        if (isNextItem(fromPosition, toPosition)) {
+            swapSortIndex(fromHideApp, toHideApp, fromPosition, toPosition);
+        } else {
+            // Moving up, e.g. from 5 to 2: the apps in range 2..4 get 3, 4, 5 in the order
+            // they are returned, and the moved app takes 2.
+            if (fromPosition - toPosition > 0) {
+                hideApps = unnamed.VaultRepository.getInstance().getHideAppsInRange(toPosition, fromPosition - 1,
+                        inTrash);
+                changeSortIndex(hideApps, true, fromPosition, toPosition);
+                fromHideApp.setSortIndex(toPosition);
+                unnamed.VaultRepository.getInstance().updateHideAppMode(fromHideApp);
+            } else if (fromPosition - toPosition < 0) {
+                hideApps = unnamed.VaultRepository.getInstance().getHideAppsInRange(fromPosition + 1, toPosition,
+                        inTrash);
+                changeSortIndex(hideApps, false, fromPosition, toPosition);
+                fromHideApp.setSortIndex(toPosition);
+                unnamed.VaultRepository.getInstance().updateHideAppMode(fromHideApp);
+            } else if (fromPosition == toPosition) {
+                hideApps = unnamed.VaultRepository.getInstance().getHideApps();
+                changeSortIndex(hideApps, true, 0, 0);
             }
+        }
 
-            List<HideApp> hideApps;
-
-            if (isNextItem(fromPosition, toPosition)) {
-                swapSortIndex(fromHideApp, toHideApp, fromPosition, toPosition);
-            } else {
-                // Moving up, e.g. from 5 to 2: the apps in range 2..4 get 3, 4, 5 in the order
-                // they are returned, and the moved app takes 2.
-                if (fromPosition - toPosition > 0) {
-                    hideApps = unnamed.VaultRepository.getInstance().getHideAppsInRange(toPosition, fromPosition - 1,
-                            inTrash);
-                    changeSortIndex(hideApps, true, fromPosition, toPosition);
-                    fromHideApp.setSortIndex(toPosition);
-                    unnamed.VaultRepository.getInstance().updateHideAppMode(fromHideApp);
-                } else if (fromPosition - toPosition < 0) {
-                    hideApps = unnamed.VaultRepository.getInstance().getHideAppsInRange(fromPosition + 1, toPosition,
-                            inTrash);
-                    changeSortIndex(hideApps, false, fromPosition, toPosition);
-                    fromHideApp.setSortIndex(toPosition);
-                    unnamed.VaultRepository.getInstance().updateHideAppMode(fromHideApp);
-                } else if (fromPosition == toPosition) {
-                    hideApps = unnamed.VaultRepository.getInstance().getHideApps();
-                    changeSortIndex(hideApps, true, 0, 0);
-                }
-            }
-
-            EventBus.getDefault().post(new RefreshAppsEvent());
-        } catch (Exception e) {
-            unnamed.Logger2.error(e.toString());
-        }
+        return true;
     }
 
     /**
